In JPEG mode the activity asks the camera for the next snapshot as soon as the previous one is on screen. The only limit on the request rate is the round trip, so a fast camera on a local network gets a nonstop stream of requests. Callers should be able to pass an optional "frameInterval" extra, in milliseconds, for a pause between frames. When the extra is absent, behaviour stays as it is.

In JPEG mode the loop is driven from the observer's onNext. When a bitmap arrives and isStreamActive is still true, onNext shows the image and calls downloadImage(mBitmapPublishSubject) straight away. The existing comment says the frame rate simply follows the round-trip time. Nothing lets the caller slow this down. On a fast LAN camera that can mean dozens of full snapshot requests per second, which costs battery, network and camera CPU for a preview. The intent already carries per-stream settings ("path", "isJpeg") and is read on every resume, so another optional extra is the natural place for a frame pause.

I read the value in onResume next to isJpeg, as an int number of milliseconds defaulting to 0. I clamp it with Math.max(0, …) so a negative value behaves like the default. I keep it as a final local rather than a field. The anonymous Observer is created in the same method and can capture it, much as it already captures url and activity. That also means each resume uses the value from that resume's intent.

I considered delaying inside downloadImage itself. That would also slow the retries for failed status codes, which is a separate concern. It would also mix a timer into the OkHttp callback chain. Pausing only after a frame has been shown matches what "frame interval" means. onNext runs on the main thread because of observeOn, so posting to mImageView with postDelayed needs no new scheduler or import. When the interval is 0, the code takes the existing direct call, so callers that never pass the extra see no change at all.

The delicate part is a delayed runnable outliving its session. onStop calls closeStream, which completes the subject, and onComplete nulls mBitmapPublishSubject, mClient and mRequest. A later onResume then builds a new subject and a new client. If the runnable read the field when it fired, it could start a second request loop on the new subject. To prevent that, I capture the subject when the runnable is scheduled and only call downloadImage if it is still the current mBitmapPublishSubject. After a plain completion the field is null, so the check fails and nothing is sent. If isStreamActive is cleared during the pause but the subject is still current, the request still goes out. The next onNext then completes the subject, exactly as today.

With no "frameInterval" extra, frameInterval is 0 and the next GET is enqueued right after the image is set, as it is now. With frameInterval = 500, each next GET is sent 500 ms after the previous frame is displayed, so the preview runs at no more than 2 frames per second. With -100 the value clamps to 0 and behaves like the default. A test should pin down these cases. It should also check that no request fires when the stream is closed and resumed within the pause.

@@ -197,6 +197,9 @@
         // stream with the original URL and mode.
         final String url = intent.getStringExtra("path");
         final boolean isJpeg = intent.getBooleanExtra("isJpeg", false);
+        // Optional pause in milliseconds between JPEG frames; a missing or negative value keeps
+        // requesting the next frame as soon as the previous one is shown.
+        final int frameInterval = Math.max(0, intent.getIntExtra("frameInterval", 0));
 
         // Default spinner color; it stays red when fromString returns null, because null matches
         // none of the comparisons below.
@@ -286,8 +289,18 @@
                             });
 
                             // The next frame is requested only after this one is shown, so the
-                            // frame rate follows the round-trip time of each request.
-                            downloadImage(mBitmapPublishSubject);
+                            // frame rate follows the round-trip time of each request plus the
+                            // optional pause from the "frameInterval" extra.
+                            if (frameInterval > 0) {
+                                // The subject is captured so that a request scheduled before the
+                                // stream was closed does not start a loop on a newer subject.
+                                final PublishSubject<Bitmap> subject = mBitmapPublishSubject;
+                                mImageView.postDelayed(() -> {
+                                    if (subject == mBitmapPublishSubject)
+                                        downloadImage(subject);
+                                }, frameInterval);
+                            } else
+                                downloadImage(mBitmapPublishSubject);
                         } else {
                             Log.d(TAG, "[onResume][onNext] Stopping JPEG stream");
                             // Completing the subject reaches the observer's onComplete, which sets
